Citations keep dates that cannot exist. Any publishedAt with the right digit layout, such as 2024-13-45 or 2023-02-30, is kept and printed in the sources list. Only real calendar dates should be kept; anything else should be dropped, just as badly shaped values are today.

In parseCitations, publishedAt is read as a string and passed through a2.j_2.F0 with 10. The result is set to null when it does not fit datePattern. That pattern is only [0-9]{4}-[0-9]{2}-[0-9]{2}, so it checks the layout of the digits and nothing else. A value that reaches the check as 2024-13-45, 2023-02-30 or 0000-00-00 fits the pattern and stays on the Citation. appendSources then writes it after the title as " · 2024-13-45". Since parseCitations feeds the answers built in WebSourceParser, a malformed upstream date ends up in text shown to the user.

I could tighten datePattern itself with month ranges of 01 to 12 and day ranges of 01 to 31. That still lets 2023-02-30 and 2024-04-31 through, and leap years cannot be expressed sensibly in a regex. LocalDate.parse uses ISO_LOCAL_DATE, which resolves strictly. It rejects month 13, day 45 and February 29 in a non-leap year. I keep datePattern as the first gate and run the parse only on values that already fit it. The parse throws DateTimeParseException for a bad date, and I catch that and set publishedAt to null, the same outcome as a pattern mismatch. Because datePattern has already passed, the string is never null and always has the yyyy-MM-dd shape, so that exception is the only failure to expect.

Example: a value of 2024-13-45 at the check is kept today and printed. With the new lines the parse fails, publishedAt becomes null and appendSources prints no date for that entry. A value of 2024-02-29 passes both checks and is kept, while 2023-02-29 is now dropped. A test should cover one valid date, one leap-day pair and one out-of-range month. It should assert that publishedAt is null for the invalid ones and that the title, url and excerpt are unaffected.

Nothing else changes. Citations with bad dates are still kept, only without a date. The five-item limit, dedup and ordering are untouched. The new code needs imports for java.time.LocalDate and java.time.format.DateTimeParseException.

@@ -9,6 +9,8 @@
 package app.chat;
 
 import java.net.URI;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -136,6 +138,14 @@
                publishedAt = a2.j_2.F0(10, publishedAt);
                if (!datePattern.e(publishedAt)) {
                   publishedAt = null;
+               } else {
+                  // datePattern only checks the digit layout, so a month or day that does not
+                  // exist on the calendar, such as 2024-13-45, is dropped here as well.
+                  try {
+                     LocalDate.parse(publishedAt);
+                  } catch (DateTimeParseException e) {
+                     publishedAt = null;
+                  }
                }
             }
 
